A beauty panel usually has a press-and-hold control that shows the untouched picture and then returns to the beautified one. Today a caller can only build it by flipping the beauty switch, which loses the user's real choice: the switch reads as off while the button is held, and stays off if the release never comes. Offer startCompare() and stopCompare() on the beauty implementation. While comparing, isOpenFu() must report the user's choice and setFuSwitch() must take effect when comparing ends. Turning the camera off, re-reading the settings or resetting to defaults must end a comparison.

The beauty switch here is a pair of thin calls: isOpenFu() returns whatever RoomBoxFuConfig.isOpenFu() says, and setFuSwitch(onOff) hands the flag straight to RoomBoxFuConfig. There is one value, and it serves both as what the user chose and as what is in force at this moment. That is fine until somebody wants the effect off for a second without the user having turned it off.

Holding a button to see the bare picture is exactly that case. With the present methods a caller has to read isOpenFu(), call setFuSwitch(false), remember the old answer and put it back on release. Every screen that does so needs its own copy of the bookkeeping, and anything else that asks isOpenFu() during the hold is told that beauty is off, so a toggle drawn from it would show the wrong position.

What is missing is a separation between the chosen value and the temporary one. I keep two small pieces of state: whether a comparison is running, and what the switch should be once it ends. startCompare() records the current switch and turns it off if it was on; stopCompare() turns it back on if the recorded choice is on. Outside a comparison both switch methods reach the same configuration calls with the same arguments as today.

The state is static rather than per object. RoomBoxFuEngine holds this class's name as a string constant and the class comment says it is loaded by that name, so I would rather not depend on how many objects end up being created. The switch itself sits behind static methods, and a comparison is a condition of that one switch, so two instances should agree about it. I add no constructor, so creating the class by name works as before.

An alternative is to leave the switch alone and zero the individual effect settings through the renderer, then send them back. That would need a list of every setting and its neutral value, and a failure halfway would leave a mixture. The switch is already the one control callers have for the effect as a whole, so borrowing it is both smaller and easier to undo. I am assuming it takes effect on the live picture promptly, which is probably so, since it is how callers turn beauty off now, but it deserves a look on a device.

Take a user with beauty on. Today, holding the button means setFuSwitch(false), after which isOpenFu() gives false. With the new behaviour startCompare() records true and writes false to the configuration, isOpenFu() on this class gives true throughout, and stopCompare() writes true back. If beauty was off to begin with, startCompare() records false and writes nothing, isOpenFu() gives false, and stopCompare() writes nothing either.

The second example is a change of mind during the hold. Beauty is on, startCompare() runs, and something calls setFuSwitch(false). Passing that to the configuration would change nothing visible, and the release would then turn beauty back on against the request. Instead the recorded choice becomes false, isOpenFu() answers false at once, and stopCompare() leaves the switch off. The reverse works too: setFuSwitch(true) during a comparison that began with beauty off does not spoil the bare picture, and takes effect on release.

Repeated calls have to be harmless, because touch events are not always neatly paired. A second startCompare() must not record again, since it would read the temporary false and lose the real choice, so it returns early when a comparison is running. A stopCompare() with nothing running returns early as well, which lets the other methods call it without asking first.

Three existing operations should not run on top of a borrowed switch. Turning the camera off is the likeliest moment for a release event to go missing, so cameraOnOff(false) ends the comparison first, while cameraOnOff(true) leaves it alone. readConfigFuSetting() probably carries the stored settings to the renderer, and it should not pick up the temporary off. resetDefaultConfig() may well decide the switch itself, so the comparison ends before it runs; otherwise a later release could overwrite what the reset chose. With no comparison running, all three pass on the same call as now.

The press and release normally arrive on the main thread, but nothing here says that the switch is only touched from there. I guard the two fields and the matching configuration calls with one lock, so a reader cannot see a comparison marked as running alongside a stale choice. The lock is reentrant and held only around short switch calls. The reset, the re-read and the camera call happen outside it, so slower work does not sit under the lock.

Two limits are worth stating. The configuration probably saves the switch, so a process killed during a hold could come back with beauty off; avoiding that needs a non-persistent override in the configuration class, which is a larger step. Also, the new methods carry no @Override: callers that hold the object as RoomBoxFuApi will need the interface to declare them, or a cast, before they can use them. The header comment claims the class has no state of its own, which stops being true, so it has to be reworded.

Tests should pin down the switch value in the configuration and the answer of isOpenFu() separately, before, during and after a comparison, starting from on and from off. Beyond that I want a double start followed by one stop to restore on, a stop without a start to write nothing, setFuSwitch() during a hold to win in both directions, and each of camera off, re-read and reset to end the comparison before doing its own work. One more should check that camera on does not end it.

@@ -1,7 +1,8 @@
 /*
- * Implements the beauty API with no state of its own: every call fetches
- * RoomBoxFuCoreProxy.getInstance() afresh or calls a static RoomBoxFuConfig method. The two
- * factory methods build a new object on each call.
+ * Implements the beauty API on top of RoomBoxFuCoreProxy.getInstance(), fetched afresh by each
+ * call that needs it, and the static RoomBoxFuConfig methods. The two factory methods build a new
+ * object on each call. The only state kept here is that of a running comparison, during which the
+ * beauty switch is off for a while and the user's own choice is remembered.
  */
 package com.briralin.fu;
 
@@ -22,6 +23,13 @@
  * 美颜实现，RoomBoxFuEngine 按类名加载：相机与渲染交给 RoomBoxFuCoreProxy，配置交给 RoomBoxFuConfig
  */
 public class RoomBoxFuApiImpl implements RoomBoxFuApi {
+
+    // Static like the switch in RoomBoxFuConfig, so every instance agrees on a running comparison.
+    // The lock guards both fields and the switch calls that go with them.
+    private static final Object COMPARE_LOCK = new Object();
+    private static boolean comparing;
+    // The user's choice, to be in force once the comparison ends; only valid while comparing.
+    private static boolean openAfterCompare;
 
     @Override
     public LifecycleObserver operaInstance() {
@@ -54,6 +62,10 @@
 
     @Override
     public void cameraOnOff(boolean onOff) {
+        if (!onOff) {
+            // The release of the compare button may never arrive once the camera is off.
+            stopCompare();
+        }
         RoomBoxFuCoreProxy.getInstance().cameraOnOff(onOff);
     }
 
@@ -64,6 +76,8 @@
 
     @Override
     public void readConfigFuSetting() {
+        // The settings must be read with the user's switch, not the temporary one.
+        stopCompare();
         RoomBoxFuCoreProxy.getInstance().readConfigFuSetting();
     }
 
@@ -75,18 +89,30 @@
 
     @Override
     public void resetDefaultConfig(boolean isForce) {
+        // End a comparison first, so that its end cannot overwrite what the reset chooses.
+        stopCompare();
         // The force flag is passed through unchanged.
         RoomBoxFuConfig.resetDefaultConfig(isForce);
     }
 
     @Override
     public boolean isOpenFu() {
-        return RoomBoxFuConfig.isOpenFu();
+        synchronized (COMPARE_LOCK) {
+            // While comparing, the configured switch is off only for the moment.
+            return comparing ? openAfterCompare : RoomBoxFuConfig.isOpenFu();
+        }
     }
 
     @Override
     public void setFuSwitch(boolean onOff) {
-        RoomBoxFuConfig.setFuSwitch(onOff);
+        synchronized (COMPARE_LOCK) {
+            if (comparing) {
+                // Takes effect in stopCompare(); the picture stays bare until then.
+                openAfterCompare = onOff;
+                return;
+            }
+            RoomBoxFuConfig.setFuSwitch(onOff);
+        }
     }
 
     @Override
@@ -101,4 +127,36 @@
         // The callback is handed to the proxy.
         RoomBoxFuCoreProxy.getInstance().setAlgCallBack(callback);
     }
+
+    /**
+     * 开始对比：临时关闭美颜显示原始画面，用户的开关选择保持不变；重复调用无效果
+     */
+    public void startCompare() {
+        synchronized (COMPARE_LOCK) {
+            if (comparing) {
+                return;
+            }
+            openAfterCompare = RoomBoxFuConfig.isOpenFu();
+            comparing = true;
+            if (openAfterCompare) {
+                RoomBoxFuConfig.setFuSwitch(false);
+            }
+        }
+    }
+
+    /**
+     * 结束对比：恢复用户选择的美颜开关；未在对比时调用无效果
+     */
+    public void stopCompare() {
+        synchronized (COMPARE_LOCK) {
+            if (!comparing) {
+                return;
+            }
+            comparing = false;
+            // The switch has been off since startCompare(), so only "on" needs restoring.
+            if (openAfterCompare) {
+                RoomBoxFuConfig.setFuSwitch(true);
+            }
+        }
+    }
 }
